A series tag can name its series by position or leave the index out to append a new one, but it cannot refer to the newest series in the set. Page authors should be able to write index="last" to refine that series without counting positions. Existing index values must keep working.

When the tag resolves its Series, the only question asked of m_index is whether it is null. Any text at all goes to JsfUtils.extractId to become a position, and a missing index means the position equal to the map size, which always creates a new entry. So once a page has appended a series without an index, a second tag that wants to adjust it has to hard-code a number, and that number goes stale as soon as another series is added earlier in the set.

I want the word "last" to be recognised before the numeric path is tried. The set already knows its size at that point, so the position is simply the size minus one, and getSeries with true as its second argument is the call already used for finding or creating. I considered teaching extractId the word, but it only receives the string and has no view of the set, and other tags probably share it. Giving negative numbers a meaning is less readable in a page and might collide with whatever extractId does with a minus sign.

With 3 entries in the map, index="last" today hands the word to extractId, which presumably expects a number in the text; with the new branch it gives position 2, while omitting the index still gives position 3. With an empty set or a null map the subtraction would give -1, so I clamp it to 0 and the first series is created. The match is exact, so "Last" or a padded value still takes the numeric path, as does "5".

The comment in setIndex says the string is always turned into a number by extractId, and the method description says any index pads the set first. Both need to mention the exception. A test should pin position 2 for three entries with the map size unchanged, position 0 for an empty set, and an index of 5 on two entries still padding the gap.

@@ -44,7 +44,8 @@
      * The first successful call stores the result in m_series, so later calls during the same
      * element return the same object. With an index, the set is padded first: if the series map
      * holds 2 entries and the index resolves to 5, getSeries(i, true) runs for 2, 3 and 4, then
-     * for 5. Without an index, the position is the map size, so 3 existing entries give position
+     * for 5. The index "last" pads nothing and selects the highest existing position, or 0 in an
+     * empty set. Without an index, the position is the map size, so 3 existing entries give position
      * 3. A null series map counts as 0 entries.
      */
     public BIComplexAttributeBase getComponentInstance(
@@ -62,7 +63,17 @@
             // throws ClassCastException.
             SeriesSet ss = (SeriesSet)((SeriesSetTag)parentTag).getComponentInstance(
                     null);
-            if (m_index != null)
+            if ("last".equals(m_index))
+            {
+                // Refine the newest series; an empty set gets its first one.
+                int count = 0;
+                if (ss.getSeriesMap() != null)
+                {
+                    count = ss.getSeriesMap().size();
+                }
+                m_series = ss.getSeries(Math.max(count - 1, 0), true);
+            }
+            else if (m_index != null)
             {
                 int newIndex = JsfUtils.extractId(m_index);
                 int count = 0;
@@ -124,14 +135,15 @@
      * The tag expression which determines the 
      * Series
      * that this tag correlates to.
-     * @param newIndex
+     * @param newIndex a position, or "last" for the newest series in the set
      */
     
     public void setIndex(
             String newIndex)
     {
-        // Kept as a plain string, not an expression, and turned into a number by
-        // JsfUtils.extractId only when getComponentInstance first runs for the element.
+        // Kept as a plain string, not an expression, and turned into a position only when
+        // getComponentInstance first runs for the element: "last" is resolved against the set's
+        // size, anything else by JsfUtils.extractId.
         m_index = newIndex;
     }
     /**
